The search paging state in the search result callback goes stale. A reply only updates `hasMore` when it carries a pager. If the server returns an error code, the body cannot be parsed, or `data` or `pager` is missing, the flag keeps its earlier value, so the list can keep asking for the same page. Likewise, if `hasNextPage` is "true" but `nextPage` is empty or not a positive number, paging continues towards a page that does not make sense. Paging should stop unless the reply names a usable next page.

For flags 1 to 3, the callback touches the activity's paging fields in only one place: inside the `if (pagerObj != null)` block. There, a `hasNextPage` of "true" sets `hasMore` to true and copies `NumberUtils.parseInt(nextPage)` into `page`. Anything else sets `hasMore` to false. Every path that never reaches that block leaves `hasMore` alone. Those paths are a null `resultObj`, a code other than "0", a null `dataObj` and a null `pagerObj`. Whatever the previous reply left there survives.

That is the cause of the problem. The flag probably drives the "load more" behaviour in the activity. Suppose one page came back with `hasNextPage` "true" and `nextPage` "2", and the request for page 2 then fails with an error code. `hasMore` is still true and `page` is still 2. The toast appears, and the next scroll asks for page 2 again, and so on. A reply that is otherwise valid but lacks `pager` has the same effect. It adds no rows, yet it leaves paging open.

A second, smaller weakness sits inside the pager block. When `hasNextPage` is "true", `nextPage` is trusted blindly. If it is empty or garbage, `NumberUtils.parseInt` probably yields 0, and that value goes straight into `page` while `hasMore` stays true. A next page of 0 or less cannot be the continuation of a search. It is better to treat it as the end of the results.

I could patch each failure branch with its own `this.activity.hasMore = false`. The branches are nested four levels deep, though, and the parse-failure case has no branch of its own at all. I would have to add else arms in several places and would likely miss one. The code already has a single spot that runs for every search reply: the tail that calls `notifyDataSetChanged` and shows `categoryLayout`. So I will use a local `morePages`, initialised to false at the top of the search branch. The pager block raises it only when `hasNextPage` is "true" and the parsed next page is greater than zero. The tail then writes it to `activity.hasMore` once. Every failure path ends paging by default, and nobody has to remember to do it.

`page` still changes only when paging continues. On the last page, on an invalid `nextPage` and on every failure it keeps its value, as it does today on the last page. The activity presumably resets it when a new keyword is searched. I do not touch it on failure, so that a later retry of the same search still starts from a sensible place. Rows, types, hospital ids, the title and the toast or dialog behaviour stay exactly as they are. Flag 4 does not use paging and is left alone.

Comments have to follow the code. The note above the pager lookup should say that a reply without a pager also ends paging. The note on the `hasNextPage` comparison should say that `nextPage` must be positive. The tail comment should mention that it now settles the paging state. The error branch comment should say that paging ends there too.

Take the example again, with a state of `hasMore` true and `page` 2, and a reply of code "1" with message "x". Today the toast shows and the state stays at true and 2. After the fix the toast shows, `hasMore` becomes false and `page` stays 2. For a reply with code "0", a pager whose `hasNextPage` is "true" and a `nextPage` of "", plus three results: today the three rows are added, `page` probably becomes 0 and `hasMore` stays true. After the fix the three rows are still added, `page` stays 2 and `hasMore` is false.

A test should feed the callback a sequence of replies and check `hasMore` and `page` after each one. A good page with `nextPage` "2" should give true and 2. Then an error code, an unparseable string, a reply without `data` and a reply without `pager` should each give false with `page` unchanged. A "true" pager with an empty, a "0" or a "-1" `nextPage` should give false. A "true" pager with "3" should give true and 3. The test should also check that rows are still appended in the invalid-`nextPage` case, and that `notifyDataSetChanged` still runs on every flag 1 to 3 reply.

@@ -39,6 +39,11 @@
         this.activity.loadingDialog.dismiss();
         if (flag == 1 || flag == 2 || flag == 3) {//搜索
 
+            // Paging stays open only when this reply carries a usable pager; every other
+            // outcome (parse failure, error code, missing data or pager) ends paging so the
+            // activity does not keep asking for a page it cannot get.
+            boolean morePages = false;
+
 
 
             resultObj = JsonUtils.parseObject(resultData);
@@ -51,19 +56,21 @@
                         JSONObject searchObj = JsonUtils.getJsonObject(dataObj, "searchList");
 
                         // Rows are read only when pager is present; a reply without it adds
-                        // nothing, though the title is still set below.
+                        // nothing and ends paging, though the title is still set below.
                         JSONObject pagerObj = JsonUtils.getJsonObject(searchObj, "pager");
                         if (pagerObj != null) {
 
                             String hasNextPage = JsonUtils.getString(pagerObj, "hasNextPage");
                             String nextPage = JsonUtils.getString(pagerObj, "nextPage");
                             // hasNextPage is compared as a string. page takes nextPage only while
-                            // more pages exist and stays unchanged on the last page.
+                            // more pages exist and nextPage is a positive number; otherwise page
+                            // stays unchanged and paging ends.
                             if ("true".equals(hasNextPage)) {
-                                this.activity.hasMore = true;
-                                this.activity.page = NumberUtils.parseInt(nextPage);
-                            } else {
-                                this.activity.hasMore = false;
+                                int next = NumberUtils.parseInt(nextPage);
+                                if (next > 0) {
+                                    morePages = true;
+                                    this.activity.page = next;
+                                }
                             }
 
 
@@ -154,15 +161,17 @@
                     }
 
                 } else {
-                    // On an error code the server message appears as a toast if it is non-empty.
+                    // On an error code the server message appears as a toast if it is non-empty,
+                    // and paging ends because morePages stays false.
                     String message = JsonUtils.getString(resultObj, "message");
                     if (!TextUtils.isEmpty(message)) {
                         this.activity.showToast(message);
                     }
                 }
             }
-            // Runs for every search flag, even on a parse failure, so the list refreshes and the
-            // category bar appears regardless of the reply.
+            // Runs for every search flag, even on a parse failure, so the paging state, the list
+            // and the category bar are refreshed regardless of the reply.
+            this.activity.hasMore = morePages;
             this.activity.resultAdapter.notifyDataSetChanged();
             this.activity.categoryLayout.setVisibility(View.VISIBLE);
         }
